When the system recreates the image note detail page, for example after a rotation or after the process is reclaimed in the background, the page opens at the top again. A reader who was halfway through a long note or down at the comments has to find the place again by hand.

The page should come back to where the reader was once the note is shown, also when the new screen has a different width. It must not pull back a reader who has scrolled on since. A fresh open still starts at the top, and coming back counts as a scroll for impressions.

The page builds its views in code. onCreate makes a vertical LinearLayout, puts it into a ScrollView and hands that to setContentView. Neither view gets an id in those lines. Android saves view state only for views that have an id, so the scroll offset is never written to the saved instance state. Nothing else around these lines keeps it either, so after a recreation the new ScrollView stands at 0.

The obvious small remedy is to give the ScrollView an id and let the framework do the rest. I do not think that works here. ScrollView applies its saved offset during its first layout and clamps it to the height of its child at that moment. page.load() is the last call in onCreate and the note probably arrives asynchronously, so the column is usually still short in that first layout. The clamp would throw most of the offset away, and the framework does not try again when the column grows.

A raw pixel offset is also the wrong thing to keep. After a rotation the text wraps at another width, so the same paragraph sits at another height. I prefer to store which row of the column is at the top edge of the viewport and how far into that row the edge is, as a fraction of the row's height. At an unchanged size this gives the same pixel offset back, and at another width it lands near the same content.

Say the first row is 200 px tall, the second row starts at 200 and is 3000 px tall, and the reader is at scrollY 1700. Today that number is lost and the recreated page shows offset 0. With the new lines the page stores row 1 and the fraction 0.5. If the row is 3000 px tall again, the target is 200 plus 1500, which is 1700. If the row is only 1400 px tall in landscape, the target is 200 plus 700, which is 900.

The next question is when to apply the place. It makes no sense before the note is bound, because half of an almost empty row means nothing. ImageNotePage is the one that knows when that point is reached: load pushes noteUpdates, noteWidgets and finally the NoteFeedHolderEvent. I set a noteShown flag right after that last event and let the activity read it. The setter stays private, so only the page can claim that its note is shown.

Applying the place once, straight after the flag is set, would be too early, because the bound views have not been measured yet. Applying it once after the next layout is better but still fragile, since a row can grow again when images or later sections come in. So I listen to the column's layout changes and return to the place on each of them while the place is still pending. If the second row is first 1000 px tall, the page goes to 700, and when that row reaches 3000 px it goes to 1700.

The layout listener on the column runs after the column has placed its own children, so top and height of the rows are current. The ScrollView already has its own new size by then, because a parent sets its frame before it lays out its child. Calling scrollTo directly is therefore safe, and it clamps the value to the valid range. Posting the call instead would probably show one frame at the wrong offset, so I do not post it.

A pending place must never fight the reader. The scroll change listener already hears every movement, so it is the natural spot to end the restoration. Any movement that returnToPlace did not make itself, once the note is shown, sets place to null. The returning flag tells the two apart, and that works because scrollTo notifies the listener synchronously. I considered dropping the place on touch instead, but that would miss scrolling by keyboard or by an accessibility service, and it would drop the place on a mere tap.

Scrolls that happen before the note is shown do not end the restoration. At that time the column can be clamped or nudged for reasons that say nothing about where the reader wants to be. The price is that someone who drags the unfinished page is still taken to the old place when the note arrives, and I accept that.

Saving has one trap. If the device is rotated twice in quick succession, the second save can happen before the note has come in, when scrollY is still 0. Measuring the scroll view at that moment would overwrite a good place with the top. onSaveInstanceState therefore writes the pending place when there is one and measures only when there is none. This also avoids a slow drift when the reader never scrolls between recreations, because the same row and fraction are passed on unchanged.

Measuring needs some care with odd rows. A row with no height is skipped, so the division never has a zero divisor. If the top edge falls into a margin above a row, the fraction would be negative, so it is held at 0 or more. At scrollY 0 there is no place at all and nothing is stored, which means that a page left at the top opens at the top as it does today. When the state is read back, a missing row key gives null, and a row index that the column does not have gives no offset.

The impression behaviour stays tied to the scroll listener. Each movement still sends an ImpressionEvent to page.actions, and that includes the movement back to the place, because different content is now on the screen. When scrollTo is asked for the offset the view already has, the framework does not report a change, so repeated layouts at a settled height send nothing extra. On a fresh open place is null and returnToPlace moves nothing.

For callers nothing else changes. The page is still opened through its ROUTE with a note id, and the place travels only in the instance state, not in the intent. The column and the scroll view become private properties of the activity instead of locals, because the saving code needs them after onCreate has returned. Two new bundle keys carry the row and the fraction, and their names start with the page's own name so that they are unlikely to collide with keys of the base class.

A test should open a note, scroll into it, recreate the activity, let the note arrive and lay the page out, and then expect the same scrollY at the same size. Further cases are worth pinning down: a recreation before the note has arrived keeps the place for the next one, a manual scroll after the return survives a later layout of the column, and a page left at the top comes back at 0. A case with a changed row height should check the fraction, for example 900 for the 1400 px row above.

@@ -68,6 +68,7 @@
 import widgets.AsyncWidgetsEntity
 import wrapper.ContextWrapper
 import com.xingin.android.redutils.base.XhsActivity
+import kotlin.math.roundToInt
 
 /**
  * The single image note's detail page, opened by ROUTE with the note's id (PageIntent.NOTE_ID): the
@@ -83,6 +84,22 @@
         private set
 
     /**
+     * The column of rows and the scroll view around it, set in onCreate. They are kept because the
+     * reader's place is measured from them when the activity's state is saved.
+     */
+    private lateinit var column: LinearLayout
+    private lateinit var scroll: ScrollView
+
+    /**
+     * The place a recreated page still has to return to. It is null on a fresh open, and again as
+     * soon as the shown note is scrolled by anything other than returnToPlace.
+     */
+    private var place: ReadingPlace? = null
+
+    /** True only while returnToPlace moves the scroll view. */
+    private var returning = false
+
+    /**
      * The order matters. page must exist before the builders, page.body must be set before load
      * because load scopes its subscriptions to body.controller, and every unit is attached before
      * load produces any data.
@@ -91,8 +108,9 @@
         super.onCreate(savedInstanceState)
         // A ScrollView accepts only one child, so all rows go into this column and the column goes
         // into the scroll view.
-        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val scroll = ScrollView(this).apply { addView(column) }
+        column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        scroll = ScrollView(this).apply { addView(column) }
+        place = ReadingPlace.from(savedInstanceState)
         setContentView(scroll)
         page = ImageNotePage(this)
         val shareRow = ShareFeedBuilder(page).createView(column).apply { id = com.xingin.matrix.notedetail.R.id.matrixShareFeedRow }
@@ -122,7 +140,14 @@
         collect.dispatchAttach(savedInstanceState)
         comment.dispatchAttach(savedInstanceState)
         // A new ImpressionEvent is built for page.actions on every scroll change, however small.
-        scroll.setOnScrollChangeListener { _, _, _, _, _ -> page.actions.a(ImpressionEvent()) }
+        scroll.setOnScrollChangeListener { _, _, _, _, _ ->
+            // Somebody else scrolled the shown note, so the saved place no longer counts.
+            if (!returning && page.noteShown) place = null
+            page.actions.a(ImpressionEvent())
+        }
+        // The rows can grow several times after the note is bound, so every layout of the column
+        // goes back to the place while it is still pending.
+        column.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> returnToPlace() }
         // load comes last, after all four units have been attached.
         page.load()
     }
@@ -133,6 +158,64 @@
     override fun onDestroy() {
         page.body.dispatchDetach()
         super.onDestroy()
+    }
+
+    /**
+     * A place that is still pending is saved again as it is. Before the note is shown the scroll
+     * view stands near the top, and measuring it then would lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (place ?: ReadingPlace.of(column, scroll.scrollY))?.saveTo(outState)
+    }
+
+    /**
+     * Does nothing until the note is shown, because the rows have no meaningful height before
+     * that. scrollTo itself keeps the offset within the column.
+     */
+    private fun returnToPlace() {
+        if (!page.noteShown) return
+        val offset = place?.offsetIn(column) ?: return
+        returning = true
+        scroll.scrollTo(0, offset)
+        returning = false
+    }
+
+    /**
+     * Where the reader is: the row of the column at the top edge of the scroll view, and the part
+     * of that row's height that lies above the edge. Unlike a pixel offset, this still fits when
+     * the rows are laid out at another width.
+     */
+    private class ReadingPlace(private val row: Int, private val part: Float) {
+        fun offsetIn(column: LinearLayout): Int? =
+            column.getChildAt(row)?.let { it.top + (it.height * part).roundToInt() }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(ROW, row)
+            state.putFloat(PART, part)
+        }
+
+        companion object {
+            private const val ROW = "note_detail_place_row"
+            private const val PART = "note_detail_place_part"
+
+            /** Null at the very top, where there is nothing to return to. */
+            fun of(column: LinearLayout, scrollY: Int): ReadingPlace? {
+                if (scrollY <= 0) return null
+                for (row in 0 until column.childCount) {
+                    val view = column.getChildAt(row)
+                    if (view.height > 0 && scrollY < view.bottom) {
+                        // Within a margin above the row the difference is negative.
+                        return ReadingPlace(row, ((scrollY - view.top).toFloat() / view.height).coerceAtLeast(0f))
+                    }
+                }
+                return null
+            }
+
+            /** Null when the state is missing or holds no place. */
+            fun from(state: Bundle?): ReadingPlace? =
+                state?.takeIf { it.containsKey(ROW) }?.let { ReadingPlace(it.getInt(ROW), it.getFloat(PART)) }
+        }
     }
 
     /** The pages of the comment-and-agree pager, left blank here. */
@@ -214,6 +297,10 @@
 
     /** The body's clicks (multi-clicks on it). */
     val clicks = fq4.d<NoteDetailEvent>()
+
+    /** True once load has given the requested note to every store and stream. */
+    var noteShown = false
+        private set
 
     /** Loads the note and its widgets: the sections go in first, then the note is bound. */
     fun load() {
@@ -248,6 +335,8 @@
                 noteUpdates.a(Triple({ 0 }, loaded, Unit))
                 noteWidgets.a(Triple({ 0 }, loaded, entity))
                 actions.a(NoteFeedHolderEvent(DetailNoteFeedHolder(loaded)))
+                // Set after the last event, so the next layout already measures the bound note.
+                noteShown = true
             }
     }
 
